When the service sends more than one company, the local table cannot hold them side by side. Every received row is matched against the session company, so a later company overwrites the one stored just before it, and the session company itself can vanish. After a sync there should be one local row for each company id received. A row for another id should no longer replace the session company's row. It should also be possible to fetch a stored company by its id, and GetLIDFromID should answer for the id it is given instead of the session company.

The sync loop looks up its target with GetCompany(m_D.m_intCompanyID, false), so the local row it picks has nothing to do with the reply row being handled. It then copies the reply's CompanyID onto whatever it found. That works while the service sends exactly one row and that row is the session company. With other replies, the loop can rewrite a row that belongs to a different company or store a second copy of one it already has.

Take an empty table, a session company of 3 and a reply with rows 3 and 7. The first lookup finds nothing, so company 3 is stored as new. The second lookup asks for 3 again, finds the row just stored, and its id becomes 7. The table ends with company 7 alone and the session company is gone. If the same reply arrives again, 3 is missing, so it is stored as new and immediately turned into 7, which leaves two rows for 7.

The fix is to take the id from the reply row first and use it for the lookup. With the same input, row 3 finds nothing and is stored, row 7 finds nothing and is stored, and the table holds 3 and 7. Repeating the reply finds both and updates both. A single reply row for the session company behaves as it does today, because the two ids are then equal and the same branch is taken.

The tempting alternative is to make GetCompany honour its intID argument when blnNumberisLID is false. I leave that alone: the method is public, its CompanyID mode is documented as going by the session field, and other code may pass an arbitrary number there and still expect the session company. A separate GetCompanyFromID gives the sync what it needs without shifting that meaning. It also gives other code a way to read a company that is not the session one, without which keeping the extra rows would be of little use.

GetLIDFromID is a different matter. It takes an id, passes it on to GetCompany in CompanyID mode, and so answers for the session company whatever the id was. Once 3 and 7 both sit in the table, asking for 7 under session 3 would return the LID of 3, which is plainly wrong. I point it at the new lookup, so 7 gives the LID of 7 and an unknown id gives 0. Anyone passing the session id keeps the same answer; anyone relying on the argument being ignored would notice, so callers of this method still have to be checked.

Some edges follow from matching by id. If the reply holds only company 5 while the session is 3 and a row for 3 exists, that row used to become 5; now 5 is stored next to it and 3 stays. Tables that already carry duplicates are not cleaned up: the new lookup orders by LID, so the oldest copy is the one refreshed and the others remain. A reply row without a usable id probably comes out of CNZ as 0, and such rows then share one local row instead of damaging the session company. A null id passed to the lookup throws inside its try and yields null.

ClassDatabase passes what SyncFromCloud returns to SetResult, and nothing here touches that string or the method's parameters. The shared m_D.m_objCompanys still ends up holding the last row handled, as it does now, so with several companies it is not necessarily the session one. The opening comment of the file says SyncFromCloud depends on the session field for its lookups, and that needs rewording, since reply rows now go by their own id.

A test should start from an empty table with session 3, feed rows 3 and 7, and check that both exist with their own descriptions. Feeding the same reply again should leave two rows with unchanged LIDs. I would also check that GetLIDFromID returns different values for 3 and 7, that it returns 0 for an id never received, and that a plain single-company sync still updates its one row in place.

@@ -5,7 +5,9 @@
  * changes, and GetCursor turns a query row into a ClassCompany. Append, Edit, Delete, Truncate and
  * GetCompany work on m_D.m_objDB. SyncCallingInfoFromCloud fills session fields such as
  * m_D.m_intCompanyID. SyncFromCloud, GetCompany in CompanyID mode and Delete read that field, so
- * calling info has to be synced first for their lookups to match the session company.
+ * calling info has to be synced first for them to see the session company. SyncFromCloud uses it
+ * only to check whether the session company is present; the rows it receives are matched on their
+ * own CompanyID through GetCompanyFromID, so the table can hold several companies.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -435,18 +437,18 @@
                         // rows, row 1 gives 1 / 0.04 = 25.0 and row 4 gives 100.0.
                         if (objHandler != null) m_D.SendMessageToProgress(objHandler, (double) intIndex / ((double) intRecords / 100.0), C_TABLE_COMPANYS + ": " + m_D.m_H.CNE(intIndex));
                         blnNew = false;
-                        // The lookup is keyed on m_D.m_intCompanyID, not on the CompanyID in the
-                        // reply row.
-                        m_D.m_objCompanys = GetCompany(m_D.m_intCompanyID, false);
+                        // The lookup is keyed on the CompanyID in the reply row, so each company
+                        // keeps its own local row whatever the session company is.
+                        Integer intRowCompanyID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_CompanyID));
+                        m_D.m_objCompanys = GetCompanyFromID(intRowCompanyID);
                         if (m_D.m_objCompanys == null) {
                             // A fresh object keeps intLID 0, and Append does not use intLID, so a
                             // new LID is generated.
                             m_D.m_objCompanys = new ClassCompanys.ClassCompany();
                             blnNew = true;
                         }
-                        // CompanyID is overwritten from the reply row as well, so the stored id
-                        // follows the server value.
-                        m_D.m_objCompanys.intCompanyID = m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_CompanyID));
+                        // A row that was found already carries this id; a new one receives it here.
+                        m_D.m_objCompanys.intCompanyID = intRowCompanyID;
                         m_D.m_objCompanys.strCompanyDescr1 = m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_CompanyDescr1));
                         m_D.m_objCompanys.strCompanyStreet = m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_CompanyStreet));
                         m_D.m_objCompanys.strCompanyPostcode = m_D.m_H.CNE(objTable.Item(intRow, C_FIELD_CompanyPostcode));
@@ -560,13 +562,36 @@
     }
 
     /**
-     * Returns the LID of the row found by GetCompany in CompanyID mode, or 0 when none is found or
-     * anything throws.
+     * Looks up a company by the given CompanyID, independent of the session company. If several
+     * rows share the id, the one with the lowest LID is returned. The result is null when no row
+     * matches or anything fails.
+     */
+    public ClassCompany GetCompanyFromID(Integer intCompanyID){
+        ClassCompany objResult = null;
+        Cursor objCursor = null;
+        try {
+            objCursor = m_D.m_objDB.query(C_TABLE_COMPANYS, objColumns, C_FIELD_CompanyID + " = " + intCompanyID.toString(), null, null, null, "LID");
+            objCursor.moveToFirst();
+            objResult = GetCursor(objCursor);
+        }
+        catch (Exception ex) {}
+        finally {
+            try {if (objCursor != null) objCursor.close();}
+            catch (Exception ex) {
+                objResult = null;
+            }
+        }
+        return objResult;
+    }
+
+    /**
+     * Returns the LID of the row that GetCompanyFromID finds for this CompanyID, or 0 when none is
+     * found or anything throws.
      */
     public Integer GetLIDFromID(Integer intID){
         Integer intResult = 0;
         try {
-            ClassCompanys.ClassCompany objRow = GetCompany(intID, false);
+            ClassCompanys.ClassCompany objRow = GetCompanyFromID(intID);
             if (objRow != null) intResult = m_D.m_H.CNZ(objRow.intLID);
         }
         catch (Throwable th){}
